A Channel that travels between components as a Parcelable does not arrive whole. Its description, author and summary are never written to the parcel, so the rebuilt copy always has them as null, whatever the sender held. The channel catalogue code relies on exactly these three values: it checks author and summary to spot a moved channel and takes the new link from description. A parcelled copy therefore quietly loses that information. The parcel round trip should reproduce every value the sender had, and the comments that describe the parcel contents should match.

Channel implements Parcelable by hand. writeToParcel writes a fixed sequence of values, and the private Parcel constructor reads the same sequence back. That sequence covers the five ChannelBase fields and most of the fields declared here: pubDate, pubTime, subtitle, keywords, the two categories, the counters and times, status, rate, schedule, and the four loader-related strings. Three declared fields are missing. They are description, author and summary. A comment inside the constructor admits it outright: they "are neither read here nor written by writeToParcel, so they are null in any copy built from a parcel."

That gap is not harmless. The channel list loader tests version.equals(channel.getAuthor()) && "moved".equals(channel.getSummary()) and then calls channel.setLink(channel.getDescription()). These three fields carry a redirect marker and its target. Every Channel rebuilt through CREATOR loses all three. So any path that hands a channel across an Intent, a Bundle or saved fragment state probably drops the redirect, and it drops whatever the info screen would show for author and summary. The status field's comment also promises that "a copy rebuilt from a parcel takes the sender's values instead", and that reads as if a copy is faithful. Today it is faithful only for 22 of the 25 values.

Here is a concrete case. The sender holds author "3", summary "moved" and description "http://example.invalid/new". Under the present lines the receiver's getAuthor(), getSummary() and getDescription() all return null. The moved check then evaluates "3".equals(null), which is false, and the link is never updated. Under the new lines the receiver gets back "3", "moved" and "http://example.invalid/new". The same check is true, and setLink receives the new address. A second case is a channel with all three fields null, for example one freshly built from a feed without those elements. Writing null through writeString and reading it through readString yields null again, so such a channel behaves exactly as it does today.

The fix belongs in both halves of the pair at once. If I write the three strings but do not read them, or the reverse, every later value shifts onto the wrong field. That is the failure the constructor's own javadoc warns about. So the constructor and writeToParcel must gain the same three calls in the same relative position.

For that position I put them at the very end, after extraData on both sides. The code also suggests another option: slot them in beside the other descriptive strings such as subtitle and keywords. That would read more naturally by topic, but it would renumber the middle of a long, carefully mirrored sequence. Appending keeps the existing 22 values exactly where they are. A reviewer only has to compare the last three lines of each method, and the order is description, author, summary on both sides.

I also considered whether changing the parcel layout touches any stored format. Parcels are a transport for in-process and cross-process hand-offs, not something meant to be persisted. ChannelCreator only calls new Channel(parcel, (byte) 0), which delegates to the private constructor, so writer and reader both live in this class and always change together. The database layer maps Channel through its own ContentValues keys and never through a parcel, so saved data is unaffected. I see no reason to keep the old 22-value shape for compatibility.

I also considered leaving the fields out on purpose and only sharpening the comment. The catalogue logic reads these fields, so a copy that silently nulls them is wrong rather than merely lighter. I also ruled out anything heavier, such as a version number or a field count written ahead of the values so the reader can detect a mismatch. That would change the shape of every parcel for a safety net that the fixed write/read pairing already provides, and it goes beyond fixing the lost fields.

Several comments become false or incomplete and need mending alongside the code. The header says both methods "handle the same 22 values", and the writeToParcel javadoc says "Writes 22 values". Both become 25. The inline comment that says the three fields are neither read nor written has to go entirely. In its place goes a short note that description, author and summary come last, in the order writeToParcel writes them. I also extend the constructor's javadoc to state that every field declared here or in ChannelBase is read. That makes the intended invariant explicit for whoever adds the next field.

Edge cases are few. All three fields are plain Strings, and the javadoc already notes that Parcel.writeString accepts null and readString returns it, so no null guard is needed. The default values of status, rate and schedule are untouched, because they only apply to a Channel built with the no-argument constructor. The new reads run after all existing reads, so the int and long fields still line up. One thing to keep in mind is that description can be long, since feeds often put a full blurb there. A parcel carrying many channels grows accordingly. That is probably acceptable, since the other string fields already travel, but it is worth checking where lists of channels are bundled.

Nothing outside this class needs to change. The callers that read getPubTime, getPosition, getEpisodeCount, getRate, getDownloadSetting, getDownloadOption, getCategory and createHandler get the same values as before, because those fields keep their place in the sequence. The only observable difference for a caller is that getDescription, getAuthor and getSummary on a parcelled copy now return the sender's values instead of null.

A test should pin down the full round trip. It would build a Channel with a distinct non-default value in every one of the 25 slots, including the ChannelBase fields, and call writeToParcel on an obtained Parcel. It would then reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter against the original. It should also assert that the parcel has no unread data left, so a future one-sided change shows up immediately. A second case should round-trip a channel whose description, author and summary are null and confirm they stay null. This most likely needs Robolectric or an instrumented test, since Parcel is a framework class.

Finally, I can keep the result honest without overstating it. This makes the parcel copy faithful; it does not by itself prove that the moved-channel path ever receives a parcelled channel. It does remove the one place where that path could silently see null, and it makes the class's comments true.

@@ -2,7 +2,8 @@
  * Carries one feed channel's metadata and per-channel settings, and moves it between Android
  * components as a Parcelable. guid, title, link, language and imageLink are inherited from
  * ChannelBase; the rest live here. writeToParcel and the private Parcel constructor handle the
- * same 22 values in one fixed order, and ChannelCreator reaches that constructor for CREATOR.
+ * same 25 values in one fixed order, so every field survives the trip, and ChannelCreator
+ * reaches that constructor for CREATOR.
  * createHandler turns the stored handler class name into the ChannelItemLoader for the channel's
  * items, while getCategory, getDownloadSetting and getDownloadOption read loader, rate and
  * extraData under other names.
@@ -321,7 +322,8 @@
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; adding, removing or moving a
-	 * field on one side only shifts every later read onto the wrong value.
+	 * field on one side only shifts every later read onto the wrong value. Every field declared
+	 * here or in ChannelBase is read, so a copy built from a parcel matches its sender.
 	 */
 	private Channel(Parcel in) {
 		
@@ -345,12 +347,14 @@
 		this.rate=in.readInt();
 		this.schedule=in.readInt();
 		this.lastOpen=in.readLong();
-		// description, author and summary are neither read here nor written by writeToParcel, so
-		// they are null in any copy built from a parcel.
 		this.loader = in.readString();
 		this.exloader = in.readString();
 		this.handlerClass = in.readString();
 		this.extraData = in.readString();
+		// description, author and summary come last, in the order writeToParcel writes them.
+		this.description = in.readString();
+		this.author = in.readString();
+		this.summary = in.readString();
 		
 	}		
 
@@ -362,7 +366,7 @@
 	}
 	
 	/**
-	 * Writes 22 values and does not consult flags; null strings are allowed, since
+	 * Writes 25 values and does not consult flags; null strings are allowed, since
 	 * Parcel.writeString accepts null and readString returns it.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
@@ -388,6 +392,10 @@
 		out.writeString(exloader);
 		out.writeString(handlerClass);
 		out.writeString(extraData);
+		// description, author and summary come last, in the order the Parcel constructor reads them.
+		out.writeString(description);
+		out.writeString(author);
+		out.writeString(summary);
 		
 	}
 
